The key callbacks (action indexes 0 to 2) quietly narrow whatever number they receive to an int. A Long key code outside the int range turns into an unrelated key. Such values should be rejected with a clear error instead of sending the wrong key.

Today cases 0, 1 and 2 each cast the argument to Number and call intValue() before wrapping it in a KeyWaiting. The comment in case 0 already says that a Long outside the int range gets narrowed. So 4294967297L becomes KeyWaiting(1), and 2147483648L becomes KeyWaiting(-2147483648). The view model then acts on a key nobody pressed, and nothing shows that anything went wrong. The code is an Integer in the common case, so this only bites when a wider number slips through. When it does, it fails silently.

I want one conversion shared by all three key cases, so the three copies of the cast cannot drift apart. It reads the value with longValue() and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE with an IllegalArgumentException whose message names the value. I prefer this over Math.toIntExact. toIntExact only takes a long and throws an ArithmeticException saying "integer overflow", which does not name the key. Keeping the check inside this class also leaves KeyWaiting's own contract alone.

Ordering matters in case 1. The key must be converted before StateMarker.SignedIn is sent, so that a rejected value does not leave the view model marked as signed in with no key following. The current case 1 already reads the int first, and I keep that order. Arguments that are not Numbers still fail with a ClassCastException, as they do now. Doubles behave as before in range: 65.7 gives 65 through longValue just as through intValue. A huge double like 1e20 saturates to Long.MAX_VALUE and is now rejected. The stale comment about narrowing has to be rewritten. The header comment, which only says indexes 0 to 2 send a KeyWaiting built from an integer, stays true.

With Integer 13, every key case sends KeyWaiting(13) before and after, so both callers that build index 0 and index 1 lambdas behave as today. With Long 4294967297L, the case now throws IllegalArgumentException("Key code out of int range: 4294967297") and sends nothing. A test should pin both, and should check that case 1 sends no SignedIn when the key is rejected.

@@ -30,19 +30,20 @@
         Unit unit = Unit.INSTANCE;
         switch (actionIndex) {
             case 0:
-                // The argument must be a Number. Its intValue becomes the payload, so a Long
-                // outside the int range is narrowed.
-                this.viewModel.sendAction(new KeyWaiting(((Number) obj).intValue()));
+                // The argument must be a Number within the int range; anything wider is rejected
+                // instead of being narrowed into a different key.
+                this.viewModel.sendAction(new KeyWaiting(keyCode(obj)));
                 return unit;
             case 1:
-                int iIntValue = ((Number) obj).intValue();
+                // Converted before anything is sent, so a rejected key leaves sign-in untouched.
+                int iIntValue = keyCode(obj);
                 MainViewModel mainViewModel = this.viewModel;
                 // The sign-in marker is sent before the key, so the view model marks sign-in done first.
                 mainViewModel.sendAction(StateMarker.SignedIn);
                 mainViewModel.sendAction(new KeyWaiting(iIntValue));
                 return unit;
             case 2:
-                this.viewModel.sendAction(new KeyWaiting(((Number) obj).intValue()));
+                this.viewModel.sendAction(new KeyWaiting(keyCode(obj)));
                 return unit;
             case 3:
                 ProfileInfo profileInfo = (ProfileInfo) obj;
@@ -60,4 +61,12 @@
                         this.viewModel.getSourceListState().plainOk, null, null, null, null, null, null, 4177919);
         }
     }
+
+    private static int keyCode(Object obj) {
+        long value = ((Number) obj).longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Key code out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
